An address can only be turned into its full list of areas, from country down to road. Screens that want something coarser, such as city or district, have to cut the array themselves. They cannot do that safely, because empty levels are skipped and an entry's position does not say which level it is. Let callers ask for the areas down to a level they choose, with the same order and the same skipping of empty levels. Asking without a level must keep returning exactly what it returns today.

getAreas() takes no argument and always walks the same five fields: country, province, city, district and road. Each one that is not empty becomes an Area holding only its name, appended to a list that is finally copied into an array. The caller therefore gets everything the address knows, and there is no way to say that the road, or anything below the city, is not wanted.

Trimming afterwards looks easy but is not reliable. Since empty levels leave no gap, the index of an entry depends on which other fields happen to be filled. This method sets nothing but the area name, so the result carries no hint of the level an entry came from. The knowledge of which name belongs to which level exists only inside this class, in private fields, and is lost once the array is built. That is why the choice belongs here and not in each caller.

Take an address with country "Aland", an empty province, city "Northport", district "Harbour" and road "Quay Road". Today the result is Aland, Northport, Harbour, Quay Road. A caller that wants to stop at the district might drop the last entry, which happens to work. Now empty the road as well: the result is Aland, Northport, Harbour, and the same trick throws away the district. Keeping the first four entries fails the other way round, because for the first address it retains the road.

I want an overload of getAreas that takes the deepest level to include. For both addresses above, asking for LEVEL_DISTRICT gives Aland, Northport, Harbour. Asking for LEVEL_CITY gives Aland, Northport. The empty province is still skipped, and the road is left out because of its level and not because of where it would have landed in the array.

The levels become int constants from 0 for the country to 4 for the road. The method compares the requested level with each constant, so the numbers have to rise from wide to narrow; I put that in the comment, since somebody reordering them later would silently change results. An enum would also do the job, but this class already leans on the Android support annotations, and an IntDef with source retention fits that style while letting lint flag a stray number.

Another route would be to expose the five private names through getters and let callers assemble what they need. I prefer not to. Every caller would then repeat the ordering and the empty checks, and there is a side effect to consider: the class is set up for Jackson, and a public no-argument getter with a new name can show up as an extra property in the serialized form. A getAreas that needs an argument is not treated as a property getter, and static constants are not serialized either, so the JSON shape stays as it is.

Returning a fixed array of five slots with nulls for the missing levels would solve the position problem too. It would, however, change the contract that callers of getAreas() rely on, and it would hand them null entries they never had to handle. LocationUtil calls getAreas() with no argument on a freshly parsed address, so that call has to go on yielding the same compact array.

For that reason getAreas() stays and simply delegates with LEVEL_ROAD. Every one of the five comparisons holds for that value, so all five fields are considered in the order they are considered now, and each is subject to the same TextUtils.isEmpty test. An address with every field empty still produces an empty array and not null, because the list starts out empty and is converted in the same way.

Writing the five blocks again with an extra condition would make an already repetitive body longer. The part that really repeats is creating the Area, setting its name and adding it, guarded by the empty check. I move that into one small private static helper and leave the method as a plain sequence of level checks. The empty rule then lives in one spot, so the two public variants cannot drift apart on it.

An empty level at the chosen depth deserves a clear rule. If the caller asks for LEVEL_DISTRICT and the district is empty, the result ends at the city; the road does not move up to fill the place. Falling through to a narrower level would defeat the purpose of a caller who wants to keep the street name out. I state this in the method comment, because it is the question a reader is most likely to ask.

Numbers outside the constants are a caller mistake, and the annotation is there to catch them at build time. At run time the comparisons give them a harmless meaning: anything above 4 behaves like LEVEL_ROAD, and a negative value matches no level and gives an empty array. I do not add an exception for this, since neither outcome can crash a screen or reveal more than the full list already does.

A test should pin down three things. First, for a fully filled address, each of the five levels returns one more entry than the level before it, with the names in order. Second, with the province empty and the road filled, LEVEL_DISTRICT returns country, city and district only, and with the district empty as well it ends at the city. Third, getAreas() and getAreas(LEVEL_ROAD) return the same names for the same address, including an address with no names at all, where both give a length of 0.

@@ -2,10 +2,11 @@
  * Holds a located address: coordinates, administrative levels from country down to road, two code
  * strings and a full address line. getLBSAddress builds an instance from a JSON string stored
  * under the key "address" in a MapScriptable. getAreas then turns the non-empty level fields into
- * an ordered Area array.
+ * an ordered Area array, either for all levels or only down to a level the caller picks.
  */
 package com.nd.sdp.entiprise.activity.sdk.lbs;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -32,6 +35,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class LBSAddress {
+    /**
+     * Levels for getAreas(int), from the widest to the narrowest. They are compared by value, so
+     * the numbers must keep rising in this order.
+     */
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_ROAD = 4;
+
+    /**
+     * Marks an int that must be one of the LEVEL_ constants.
+     */
+    @IntDef({LEVEL_COUNTRY, LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT, LEVEL_ROAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Level {
+    }
+
     /**
      * When filled by getLBSAddress, optDouble yields NaN if the key is missing or not numeric, so
      * callers cannot tell "absent" from a real coordinate by a zero check.
@@ -61,31 +82,31 @@
      */
     @NonNull
     public Area[] getAreas() {
+        return getAreas(LEVEL_ROAD);
+    }
+
+    /**
+     * Like getAreas(), but leaves out every level narrower than deepestLevel. An empty level is not
+     * replaced by a narrower one: with an empty district, LEVEL_DISTRICT ends at the city. The
+     * result is never null.
+     */
+    @NonNull
+    public Area[] getAreas(@Level int deepestLevel) {
         ArrayList<Area> areas = new ArrayList<>();
-        if (!TextUtils.isEmpty(country)) {
-            Area area = new Area();
-            area.setAreaName(country);
-            areas.add(area);
+        if (deepestLevel >= LEVEL_COUNTRY) {
+            addArea(areas, country);
         }
-        if (!TextUtils.isEmpty(province)) {
-            Area area = new Area();
-            area.setAreaName(province);
-            areas.add(area);
+        if (deepestLevel >= LEVEL_PROVINCE) {
+            addArea(areas, province);
         }
-        if (!TextUtils.isEmpty(city)) {
-            Area area = new Area();
-            area.setAreaName(city);
-            areas.add(area);
+        if (deepestLevel >= LEVEL_CITY) {
+            addArea(areas, city);
         }
-        if (!TextUtils.isEmpty(district)) {
-            Area area = new Area();
-            area.setAreaName(district);
-            areas.add(area);
+        if (deepestLevel >= LEVEL_DISTRICT) {
+            addArea(areas, district);
         }
-        if (!TextUtils.isEmpty(road)) {
-            Area area = new Area();
-            area.setAreaName(road);
-            areas.add(area);
+        if (deepestLevel >= LEVEL_ROAD) {
+            addArea(areas, road);
         }
         return areas.toArray(new Area[areas.size()]);
     }
@@ -127,4 +148,16 @@
         return dstAddress;
     }
 
+    /**
+     * Appends an Area with the given name, or nothing when the name is null or empty.
+     */
+    private static void addArea(@NonNull ArrayList<Area> areas, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Area area = new Area();
+        area.setAreaName(name);
+        areas.add(area);
+    }
+
 }
